The cheque form saves the name, phone, address and email exactly as they were typed or pasted. A trailing space from keyboard autocomplete, a doubled space or a stray line break therefore goes along with the save, and two cheques for the same person can end up with text that looks identical but does not match.

Please have the save clean up spacing in these four values first. An address may span several lines, so its line breaks must survive, though blank lines can go. Missing values should stay missing, and nothing but spacing should change.

In the kind 0 branch of v, the four captured strings go into the view model untouched: name, phone, address and email are each a plain assignment, and submit runs straight afterwards. Whatever spacing the user left in the form is therefore what submit finds in those fields. Nothing at this point distinguishes an intended space from one that a keyboard or a paste put there.

A name typed as "  Corner   Shop " shows it. Under the present lines viewModel.name receives that string with its two leading spaces, three inner ones and one trailing one. Compared as strings, it differs from "Corner Shop", although on screen the two are nearly indistinguishable. With the new lines viewModel.name receives "Corner Shop". A phone or email with a trailing space gets the same treatment and loses it.

I want the cleaning to happen where the fields are written, not where the instance is constructed. The public slots are shared by all kinds and typed as Object, so rewriting them in the constructor would tie it to what kind 0 happens to store there. Keeping the slots as the caller passed them and tidying on the way into the view model confines the change to the one branch that knows these are form strings. Whether other code reads those slots is something I would still check, but this way it does not matter.

A bare trim call would be shorter, but it falls short in two ways. It leaves inner runs alone, so "Corner   Shop" would keep its three spaces, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive at either end. Replacing every run matched by [\s\p{Z}]+ with one ordinary space and then trimming handles both. That pattern covers separators only; a zero-width non-joiner, which is a legitimate part of spelling in some scripts, is a format character and stays where it is.

The address needs its own rule, because folding all whitespace would flatten a multi-line address into one line. I split it at line breaks, tidy each line the same way as the other values, skip lines that end up empty and join the rest with a newline. "Unit 3 \r\n\r\n  Back door\n" is written verbatim today; with the new lines it becomes "Unit 3\nBack door". A side effect is that a carriage return plus newline turns into a plain newline, which I consider part of spacing. A line break pasted into the name, phone or email becomes a single space, since those are one-line values.

Two edge cases deserve care. A null string is assigned as null at present, and both helpers return null for null so that this holds; it also matters because saving is already true by then, and an exception while tidying would leave it set. A value made only of spaces becomes the empty string. If submit checks for blank input, it probably treats that at least as sensibly as a string of spaces, but I would confirm that against ChequeViewModel.

I deliberately do not go further than spacing. A space in the middle of an email address is reduced to one but not removed, because guessing what the user meant belongs to validation, and phone separators such as dashes stay as typed. The direction and the order in which the fields are written are unaffected. What a caller would notice is that, after a save, the view model's four text fields may differ in spacing from the strings handed in. If the form shows those fields, the user probably sees the cleaned text. The comments at the top of the class and on the slots need to say this, since the first currently speaks of simply copying the values.

Tests should pin down both examples above, a no-break space at the end of a phone number, a null email staying null, and a name of only spaces becoming empty. One more should pass already clean values, including a two-line address joined by a newline, and expect them to arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-argument coroutine step whose behaviour is chosen by kind; only kind 0 does work, and
  * any other kind throws IllegalArgumentException from r and v. For kind 0, o builds a fresh
  * instance through r with the caller's continuation and runs v on it. v copies the captured
- * cheque-form values into a ChequeViewModel and calls submit, unless a save is already under way.
+ * cheque-form values into a ChequeViewModel, with stray spacing taken out of the text ones, and
+ * calls submit, unless a save is already under way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * The six Object slots are shared by all kinds; for kind 0 they hold the view model, a
      * ChequeDirection2 that may be null, then the name, phone, address and email strings, in that
-     * order.
+     * order. The strings are held as the caller passed them; v tidies their spacing only when it
+     * writes them to the view model.
      */
     public final Object target;
     public final Object value;
@@ -65,6 +67,40 @@
         }
     }
 
+    /**
+     * Returns text with every run of spaces, tabs and line breaks reduced to one space, and none
+     * left at either end. Null stays null.
+     */
+    private static String tidyLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} covers the no-break space, which \s and trim both leave out.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Tidies each line of text like tidyLine, drops the lines that end up empty and joins the rest
+     * with a newline. Null stays null.
+     */
+    private static String tidyLines(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        for (final String line : text.split("\r?\n")) {
+            final String tidiedLine = tidyLine(line);
+            if (tidiedLine.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(tidiedLine);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object v(final Object result) {
         final ml7 instance = ml7.a;
@@ -96,12 +132,12 @@
                     cheque = ChequeDirection2.RECEIVED;
                 }
                 viewModel.status = cheque;
-                viewModel.name = name;
+                viewModel.name = tidyLine(name);
                 // Fields are assigned from the matching captured strings; the order here decides
-                // which input lands in which view-model field.
-                viewModel.phone = phone;
-                viewModel.address = address;
-                viewModel.email = email;
+                // which input lands in which view-model field. Only the address may span lines.
+                viewModel.phone = tidyLine(phone);
+                viewModel.address = tidyLines(address);
+                viewModel.email = tidyLine(email);
                 viewModel.submit();
                 return instance;
             }
